Subclasses of ChildJobNode have no way to learn that disposal really took them off their job. The dispose function returns nothing, so a handler that keeps something alive for the job's benefit cannot tell a successful removal from a call that had nothing left to remove.

Give subclasses a way to react when a dispose call detaches the node, for both a sole handler and one sitting in the job's list. The reaction should come after the node is detached, at most once per node even with repeated or concurrent calls. Subclasses that don't care must behave as before.

The dispose function has two places where it really detaches the node. In the list case it swaps the node's next link for the removed marker and then calls repairPrev on the successor. In the sole-handler case it swaps the job's state from this node to EMPTY_STATE. Both end in a bare return from a function without a result, so the one fact a subclass would care about, that this very call won the swap, is known for a moment and then dropped.

Overriding dispose in a subclass does not fill the gap. An override can run code after calling super, but it runs that code whatever happened inside, including on a second call for the same node. Changing the return type to a Boolean is not an option either, because dispose is an override and its signature is probably fixed by DisposableHandle, which other code holds. So I want a protected open function, onDisposed, with an empty body, called from the two winning branches. An empty default means existing subclasses compile and behave as they do now, and it leaves invokeOnCancel as the only abstract member declared here.

The order matters. In the list branch the call belongs after repairPrev, so that this call has finished its own unlinking work before subclass code runs. In the sole-handler branch the state is already EMPTY_STATE when the swap succeeds, so the call can follow directly. In both cases a hook that looks at the job no longer finds this node put there by the registration just undone.

At most once needs more care than the two swaps give. Two threads racing on the same swap are fine, since only one can win it. But the two branches swap different things: one works on the job's state, the other on the node's own next link. A node that starts as the only handler probably gets linked into a list when a second handler arrives, and if that overlaps with a dispose, the node could be detached through the state first and still have a live next link. A later dispose, made once the job holds a list, could then win the second swap too. I would have to check the registration code to say how likely that is, but the hook's promise should not depend on it.

So I put a small claim in front of the hook: a volatile int that goes from 0 to 1 by compare-and-set, with the hook running only for the winner. An AtomicBoolean per node would read more simply, but it costs an extra object for every registered handler. The surrounding code already uses field updaters such as nextUpdater and stateUpdater, so a static AtomicIntegerFieldUpdater fits and adds only one int to each node.

Take a job whose state is the node itself. Today dispose swaps in EMPTY_STATE and returns, and the subclass hears nothing. With the hook, the same swap succeeds, disposalReported goes from 0 to 1 and onDisposed runs once. If dispose is called again and somehow wins the list swap, the claim fails because the value is already 1, and the hook stays silent. If no swap succeeds, neither version signals anything.

The hook's comment has to be honest about its limits. It says nothing about a job that finishes with the node still registered, and it does not mean that invokeOnCancel is not running on another thread at that moment, so a subclass must not free something that callback may still be using. It runs on the disposing thread, and an exception from it would come out of dispose, so the comment asks implementations not to throw.

Tests should pin down one hook call for a sole handler and one for a handler among several, no second call on repeated dispose, and exactly one call when many threads dispose the same registered node. A node disposed after its job has completed should get none. It is also worth asserting that the job no longer holds the node by the time the hook runs.

@@ -1,7 +1,12 @@
 package unnamed
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
  * Node registered in a job's handler list. Disposing it removes it from the job.
+ *
+ * Subclasses that keep something alive only while they are registered can override [onDisposed]
+ * to learn that a [dispose] call has detached them.
  */
 abstract class ChildJobNode : LinkedListNode(), DisposableHandle, ChildHandle, JobNode {
     /** The job this node belongs to. */
@@ -11,8 +16,14 @@
     override val handle: NodeList? get() = null
     open val parent: BaseJob get() = job
 
+    /** 0 until [onDisposed] has been claimed by a [dispose] call, 1 afterwards. */
+    @Volatile
+    private var disposalReported = 0
+
     /**
      * Loops because the job state may change between reading it and the compare-and-set.
+     *
+     * Calls [onDisposed] if this call is the one that detaches the node.
      */
     override fun dispose() {
         val currentJob = job
@@ -46,6 +57,7 @@
                             // repaired afterwards.
                             if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.repairPrev()
+                                reportDisposed()
                                 return
                             }
                         } while (LinkedListNode.nextUpdater.get(this) === next)
@@ -61,6 +73,7 @@
             do {
                 // If the state changed meanwhile, the outer loop re-evaluates it.
                 if (CoroutineJob.stateUpdater.compareAndSet(currentJob, state, EMPTY_STATE)) {
+                    reportDisposed()
                     return
                 }
             } while (CoroutineJob.stateUpdater.get(currentJob) === state)
@@ -69,6 +82,31 @@
 
     abstract fun invokeOnCancel(cause: Throwable)
 
+    /**
+     * Called at most once, on the disposing thread, after [dispose] has detached this node from
+     * its job. Not called when the job finishes with the node still registered.
+     *
+     * [invokeOnCancel] may still be running on another thread at this point. Implementations
+     * must not throw, as the exception would come out of [dispose].
+     */
+    protected open fun onDisposed() {
+    }
+
+    /**
+     * The list and the job state are detached from separately, so winning one of those swaps does
+     * not rule out winning the other later. The flag keeps the report unique.
+     */
+    private fun reportDisposed() {
+        if (disposalReportedUpdater.compareAndSet(this, 0, 1)) {
+            onDisposed()
+        }
+    }
+
+    private companion object {
+        private val disposalReportedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(ChildJobNode::class.java, "disposalReported")
+    }
+
     override fun toString(): String {
         return "${javaClass.simpleName}@${this.identityHashHex()}[job@${job.identityHashHex()}]"
     }
